When service discovery fails, the connection setup carries on as if it had worked. A failed discovery status is ignored, and so is a refused discovery request. The link then sits in the connecting state with nothing usable until the setup timeout runs out. Either failure should end the attempt at once, through the normal disconnect cleanup, so the listener hears "disconnected" promptly.

When the link comes up, onConnectionStateChange stores the GATT, reports STATE_CONNECTING, starts the timeout and calls gatt.discoverServices(). It ignores that call's boolean result. If the stack refuses the request, no onServicesDiscovered follows, and nothing moves the connection on. The only way out is the TimeoutTimer, which probably tears the link down when it expires. onServicesDiscovered has the same weakness: it never looks at status. On a failed discovery it still builds a BleConnection, makes it current and starts the NotificationEnabler chain over whatever services the GATT happens to hold. The comment there already admits the connection may have null characteristics. With no services, the chain probably issues no descriptor write, so onDescriptorWrite never returns true and the state never reaches connected. Meanwhile other code can reach a current connection that is useless.

The code already has one place that cleans up a dead link properly: the STATE_DISCONNECTED branch. It cancels the timeout, stops the CommandQueue, cancels any PacketSender send, clears the current connection, refreshes and closes the GATT, and reports disconnected last. So on either failure I call gatt.disconnect() and let the stack deliver the disconnected callback into that branch. I considered calling the same cleanup steps directly from the failure spots, or pulling them into a shared helper. That would close the GATT while the stack still thinks it is connected, and a later disconnected callback would then run the cleanup a second time. Going through disconnect() keeps one path and the same order as today. In onServicesDiscovered the failure check comes first and returns, so no BleConnection is created and enableNotifications is never reached.

For edge cases: the timeout stays armed after disconnect() until the disconnected branch cancels it, so if the stack ever fails to deliver that callback, the timer remains as the fallback it is today. A successful discovery, status GATT_SUCCESS, takes exactly the path it takes now, so the normal connect sequence is unchanged. The listener sees STATE_CONNECTING followed by STATE_DISCONNECTED, the same pair of states a timeout would eventually produce, just sooner. No public method or name changes, so BleConnectionImpl and the other users keep working as they do.

For an example, take a discovery that ends with status 129. Today the current connection becomes a BleConnection over an empty service list, the enabler starts, and the state stays connecting until the timer ends it. With the fix, onServicesDiscovered calls disconnect and returns. The disconnected callback then clears everything, and the listener gets STATE_DISCONNECTED without waiting out the timeout. If discoverServices() returns false, today nothing happens until the timeout; with the fix the link is dropped right away.

A test should feed onServicesDiscovered a non-success status and check that disconnect is called on the GATT and that the current connection is not replaced. A second test should make discoverServices() return false and check that disconnect follows. A third should confirm that status 0 still sets the connection and starts enabling notifications.

@@ -129,7 +129,12 @@
             startTimeout();
             // Discovery continues in onServicesDiscovered; the timeout covers the whole setup
             // until notifications are on.
-            gatt.discoverServices();
+            if (!gatt.discoverServices()) {
+                // The request was refused, so onServicesDiscovered never comes; dropping the link
+                // sends the disconnected branch below through its usual cleanup at once instead
+                // of leaving the link half set up until the timeout.
+                gatt.disconnect();
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // The queue and any running send are stopped before the connection is dropped and the
             // GATT is closed, so no new write targets a closing GATT; the listener hears of it
@@ -145,6 +150,13 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // A failed discovery leaves no services to build on: no connection is made current
+            // and no notification chain starts. Dropping the link lets the disconnected branch
+            // stop the timeout, stop the queue and close the GATT.
+            gatt.disconnect();
+            return;
+        }
         // Replaces any earlier connection, even one whose characteristics are partly null.
         ConnectionManager.getInstance().setCurrentConnection(new BleConnection(gatt));
         // Each descriptor write this starts comes back through onDescriptorWrite.
